The sensor-driven character input gets stuck after one strong reading. The peak it compares against only ever rises, so once a large value has been seen, every later and weaker reading is ignored until the character set is replaced. On a real board this means a single jolt can freeze the selection for the rest of the question. I would like an optional setting that lets the peak fall over time, so that later readings can move the selection again. Leaving the setting alone must keep today's behaviour exactly, and nonsensical values should be rejected.

Right now `processValues` takes the largest value of an event, floored at 0, and compares it with `peak`. Only a strictly greater value raises `peak` and calls `advanceCharacter`. Nothing ever lowers `peak` except `resetPeak`, and that is only called from `setCharacters`. The field comment says so directly: it never falls, so only new records advance the character. The cause of the stuck behaviour is therefore plain. The threshold is monotonic, so over one character set the number of advances is bounded by how often the sensor sets a new all-time high. After a big spike, it effectively stops.

I want an opt-in way for the peak to fall. There are two obvious alternatives. One is a public method that resets the peak. That pushes the timing decision onto every caller, and the board presenter would need its own scheduling. The other is a time-based decay, which needs event timestamps and a clock model. A per-reading retention factor is simpler and fits the existing event-by-event loop. I will add a `peakRetention` field, defaulting to 1, with a setter `setPeakRetention`. Whenever a processed reading fails to beat the peak, `peak` is multiplied by the factor. With 1 the multiplication is a no-op, so existing callers, including the board presenter's plain `new SensorCharInput()`, keep exactly what they get today.

The decay goes in an `else` branch of the `maxValue > peak` check, after the early return for a null or single-character set. This placement keeps the existing comment true: a single character still leaves the peak where it is. Disabled events never reach `processValues`, so they don't decay the peak either. Applying the decay only on non-record readings means a record sets `peak` to exactly the new maximum rather than a scaled value, which keeps the comparison intuitive.

Here is an example. With retention 0.5, start after `setCharacters` with peak 0 and readings 4, 3, 3. Today, 4 advances and sets peak to 4, and both 3s are ignored, leaving one advance in total. Under the new lines, 4 advances and sets peak to 4. The first 3 fails and halves the peak to 2. The second 3 beats 2, so it advances and sets peak to 3. That gives two advances. With the default retention of 1, the same sequence gives one advance and a final peak of 4, exactly as now.

The setter validates its argument with `!(retention > 0 && retention <= 1)` and throws `IllegalArgumentException`, matching the style of `setCharacters`. Zero would drop the peak to 0 after any non-record reading, which is a degenerate setting better expressed differently. Values above 1 would make the peak grow without a reading, which makes no sense. Writing the check as a negated conjunction also rejects NaN, which a plain pair of comparisons would let through.

Now the edge cases. The peak is never negative, because `maxValue` starts at 0 and `peak` only takes `maxValue` or a positive multiple of itself. So the comment that all-negative readings count as 0 and never pass the peak stays correct: 0 is never greater than a non-negative peak. A decaying peak approaches 0 and may underflow to exactly 0. That is harmless, since the next positive reading then advances. The retention setting survives `setCharacters`, because only `peak` is reset there, and changing the retention mid-stream does not touch the current peak.

Comments need mending in two places. The class header says the value is compared with "the highest seen so far" and implies the peak only rises. The field Javadoc says it never falls. Both become false once retention is below 1, so I will reword them to describe the default and the optional decay.

Tests should pin down several things. The default behaviour must be unchanged, so a set like {'L', 'N', 'R'} still moves only on new records. The example above should advance twice with retention 0.5. Retention should persist across `setCharacters`. Single-character sets should still ignore readings. Finally, 0, values above 1 and NaN should each throw.

@@ -1,8 +1,10 @@
 /*
  * Steps through a set of characters driven by sensor readings. For each event, the largest value
- * is compared with the highest seen so far; a new record raises that peak, moves to the next
- * character (wrapping to the first) and notifies the listener. Events are ignored while disabled,
- * before setCharacters, and when only one character is set.
+ * is compared with a running peak; a new record raises that peak, moves to the next character
+ * (wrapping to the first) and notifies the listener. By default the peak never falls; a retention
+ * factor below 1 lets it shrink on each reading that does not beat it, so weaker readings can
+ * advance again later. Events are ignored while disabled, before setCharacters, and when only one
+ * character is set.
  */
 package com.obtera.ouijasense.trie.input;
 
@@ -14,10 +16,15 @@
     private char[] characters = null;
     private char currentChar;
     /**
-     * Highest per-event maximum since the last setCharacters; it never falls, so only new records
-     * advance the character.
+     * Highest per-event maximum since the last setCharacters, scaled by peakRetention on each
+     * processed reading that does not beat it. With the default retention of 1 it never falls, so
+     * only new records advance the character.
      */
     private float peak;
+    /**
+     * Fraction of the peak kept after a processed reading that does not set a new record.
+     */
+    private float peakRetention = 1f;
 
     private static int indexOf(char[] array, char c) {
         for (int i = 0, length = array.length; i < length; i++) {
@@ -61,6 +68,18 @@
         resetPeak();
     }
 
+    /**
+     * Sets how much of the peak is kept on each processed reading that does not beat it. 1 (the
+     * default) keeps the peak forever; smaller values let it fall so that later, weaker readings
+     * can advance the character again. The setting is kept across setCharacters.
+     */
+    public void setPeakRetention(float retention) {
+        if (!(retention > 0 && retention <= 1)) {
+            throw new IllegalArgumentException("Retention must be greater than 0 and at most 1");
+        }
+        this.peakRetention = retention;
+    }
+
     public void processValues(float[] values) {
         // A single character has nowhere to move, so readings are ignored and the peak stays put.
         if (characters == null || characters.length == 1) {
@@ -76,6 +95,10 @@
         if (maxValue > peak) {
             peak = maxValue;
             advanceCharacter();
+        } else {
+            // Readings that do not set a record let the peak fall by the retention factor, so a
+            // later, weaker reading can still advance once the peak has dropped below it.
+            peak *= peakRetention;
         }
     }
 
